On the spare edit page, tapping save with several empty fields only names the first empty one. The user fills it in, taps again, and gets the next complaint, one field per tap, for up to six round trips. Saving should instead name every empty field at once, in form order, in a single message. When exactly one field is empty, the message should read exactly as it does today. The message should stay on screen long enough to read when it lists several fields. Delete and back must behave exactly as now.

Today kind 0 of `onClick(View)` walks an if/else-if chain over the six inputs: `deviceModelInput`, `nameInput`, `brandInput`, `modelInput`, `partNoInput` and `purposeInput`. It stops at the first one that `CommonUtil.isBlank` reports blank and shows a short toast such as "请填写备品名称". Only when all six pass does it queue `BackgroundTask` kind 3 on `ThreadPools.executor`. The comment above the chain states the consequence: with name and brand both blank, only the name toast shows. On a form with six required fields, a user who leaves most of them empty has to tap save repeatedly to find out what is missing. The fast-double-click guard at the top of the method only drops a fast repeated tap, so it does not shorten that loop.

The need, then, is to collect every blank field before deciding anything. I keep the six checks in the same order and give each one a fixed label. That label is the text that follows "请填写" in today's toasts, so "设备型号", "备品名称", "备品品牌", "备品型号", "公司料号" and "备品功能". Each blank field's label is appended to a `StringBuilder`, with "、" between labels. The toast text becomes "请填写" followed by the joined labels. With only one blank field, the joined text is that single label, so the message is character for character the one shown today. Anything else that matches on those texts keeps working.

I put the appending in a small static helper, `appendMissing(StringBuilder, boolean, String)`. It adds the separator only when the builder already holds something, and it returns 1 when it appended a label and 0 otherwise. The caller sums the six calls into `blanks`. Java evaluates the operands of `+` from left to right, so the labels land in form order. I pass the boolean from `CommonUtil.isBlank` rather than the input itself. That way the helper does not need to know the input's type, and the call to `CommonUtil.isBlank` stays exactly as it is used now. The separator lives in a constant next to the fields so the joining rule is written down in one place.

The code itself suggests two other shapes, and I reject both. One is to keep the else-if chain and simply drop the `else`s. That would fire up to six separate toasts, which queue one after another on Android and take far longer to get through than one combined message. The other is to build a `List<String>` and join it. That needs an import plus a join utility the file does not use, and it gives no real benefit over a `StringBuilder` with six fixed entries.

The duration changes with the count. A single field keeps `Toast.LENGTH_SHORT`, as today. Two or more fields switch to `Toast.LENGTH_LONG`, because a message naming, say, five fields is not readable in the short window. This is the only visible difference beyond the wording, and it only applies in the case that used to need several taps.

Two worked examples. First, with name and brand blank and everything else filled: today the toast says "请填写备品名称" and nothing is queued. After the change it says "请填写备品名称、备品品牌" with the long duration, and still nothing is queued. Second, with only `partNoInput` blank: both today and after the change the toast says "请填写公司料号" with the short duration. With all six filled, `blanks` is 0 and `BackgroundTask` kind 3 goes to `ThreadPools.executor` exactly as before.

Some edge cases and things to leave alone. All six blank gives "请填写设备型号、备品名称、备品品牌、备品型号、公司料号、备品功能", which is long but still a single toast. Declaring `missing` and `blanks` inside `case 0` is legal. Their scope runs through the rest of the switch, but no other case declares those names. Kind 1 still builds the confirm dialog with this object as the positive listener. The default branch still calls `activity.finish()`. The dialog overload still queues kind 4 on `ThreadPools.serialExecutor`, toasts "删除成功" and finishes. `BackgroundTask` reads `payload.activity` and `payload.activity.spares.id`, and neither of those changes. The three constructions in `Beipinxiugai` with kinds 0, 1 and 2 compile and behave as now.

Several comments have to be corrected to stay true. The comment over the old chain claimed that only the first blank field is reported, so I replace it with one that describes the combined message and gives the name-and-brand example. The file header says saving queues kind 3 once all six inputs are non-blank. That stays true, but I extend it to say what happens otherwise. The class doc described the checks as the same as when adding a spare. The fields checked are still the same, but the adding page probably still reports one field at a time, so I reword it to say that every blank field is named at once.

A test should pin down several cases. It should check the exact toast text when several fields are blank, including the order and the "、" separator. It should check that a single blank field yields exactly today's text with the short duration, and that two or more blanks switch to the long duration. It should also check that nothing is queued on `ThreadPools.executor` while any field is blank, and that exactly one kind 3 task is queued once all six are filled.

@@ -1,6 +1,7 @@
 /*
  * onClick(View) first drops a fast repeated tap, then branches on kind. Saving queues
- * BackgroundTask kind 3 on ThreadPools.executor only once all six inputs are non-blank. Deleting
+ * BackgroundTask kind 3 on ThreadPools.executor only once all six inputs are non-blank, and
+ * otherwise shows a single toast naming every blank input in form order. Deleting
  * makes this same object the confirm dialog's positive button, so the second onClick overload
  * queues BackgroundTask kind 4 on ThreadPools.serialExecutor and closes the page.
  */
@@ -21,12 +22,16 @@
 import app.util.CommonUtil;
 
 /**
- * Buttons of the spare edit page. Kind 0 saves (same checks as adding a spare), kind 1 asks
+ * Buttons of the spare edit page. Kind 0 saves (same fields checked as when adding a spare, but
+ * every blank one is named at once), kind 1 asks
  * before deleting, kind 2 goes back. The delete confirmation comes back to onClick(dialog, which).
  */
 public final class SparesEditCallback implements View.OnClickListener, DialogInterface.OnClickListener {
     public final Beipinxiugai activity;
     public final int kind;
+
+    /** Joins the labels of blank fields in the save toast, e.g. 备品名称、备品品牌. */
+    private static final String SEPARATOR = "、";
 
     public SparesEditCallback(Beipinxiugai activity, int kind) {
         this.activity = activity;
@@ -40,22 +45,22 @@
         }
         switch (kind) {
             case 0:
-                // Fields are checked in form order and only the first blank one is reported: with
-                // name and brand both blank, only the name toast shows.
-                if (CommonUtil.isBlank(activity.deviceModelInput)) {
-                    Toast.makeText(BoxApp.instance, "请填写设备型号", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtil.isBlank(activity.nameInput)) {
-                    Toast.makeText(BoxApp.instance, "请填写备品名称", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtil.isBlank(activity.brandInput)) {
-                    Toast.makeText(BoxApp.instance, "请填写备品品牌", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtil.isBlank(activity.modelInput)) {
-                    Toast.makeText(BoxApp.instance, "请填写备品型号", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtil.isBlank(activity.partNoInput)) {
-                    Toast.makeText(BoxApp.instance, "请填写公司料号", Toast.LENGTH_SHORT).show();
-                } else if (CommonUtil.isBlank(activity.purposeInput)) {
-                    Toast.makeText(BoxApp.instance, "请填写备品功能", Toast.LENGTH_SHORT).show();
+                // Every blank field is named in form order in one toast, so a single tap shows
+                // all that is missing: with name and brand both blank, the toast reads
+                // "请填写备品名称、备品品牌". One blank field gives e.g. "请填写设备型号".
+                StringBuilder missing = new StringBuilder();
+                int blanks = appendMissing(missing, CommonUtil.isBlank(activity.deviceModelInput), "设备型号")
+                        + appendMissing(missing, CommonUtil.isBlank(activity.nameInput), "备品名称")
+                        + appendMissing(missing, CommonUtil.isBlank(activity.brandInput), "备品品牌")
+                        + appendMissing(missing, CommonUtil.isBlank(activity.modelInput), "备品型号")
+                        + appendMissing(missing, CommonUtil.isBlank(activity.partNoInput), "公司料号")
+                        + appendMissing(missing, CommonUtil.isBlank(activity.purposeInput), "备品功能");
+                if (blanks == 0) {
+                    ThreadPools.executor.execute(new BackgroundTask(this, 3));
                 } else {
-                    ThreadPools.executor.execute(new BackgroundTask(this, 3));
+                    // Several names make a longer message, so it stays on screen longer.
+                    Toast.makeText(BoxApp.instance, "请填写" + missing,
+                            blanks > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -82,4 +87,19 @@
         Toast.makeText(BoxApp.instance, "删除成功", Toast.LENGTH_SHORT).show();
         activity.finish();
     }
+
+    /**
+     * Appends label to missing when blank is true, putting SEPARATOR before it unless it is the
+     * first one, and returns how many labels were appended (0 or 1).
+     */
+    private static int appendMissing(StringBuilder missing, boolean blank, String label) {
+        if (!blank) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(SEPARATOR);
+        }
+        missing.append(label);
+        return 1;
+    }
 }
